When a user taps the completion toggle on a report card, the confirmation dialog only asks "Are you sure you want to Complete?" and never says which report it means. In a long list it is easy to hit the wrong card, and completing cannot be undone from this screen. The confirmation should name the report, or at least the ticket, being completed.

Right now the toggle listener on each card checks CompleteMsg, stores the row's TicketNo in preferences and then calls alertMessageDelete("COMPLETED", obj.TicketNo). That method takes a Status and a TicketNo but uses neither. The message is the fixed string "Are you sure you want to "+"Complete"+"?". The dialog cannot be cancelled, so the user must answer Yes or No without any sign of which row started it. Yes goes straight to objActivity.PopDetailsTask(), which probably acts on the TicketNo just written to preferences. A mistaken tap is therefore only caught if the user remembers which card they touched.

I want the dialog to carry the row's identity. The row already has ReportName, and it is also shown on the card as txtReportName, so the name in the dialog will match what the user sees. I will add a three-argument overload that also takes ReportName. It builds the message from the name when one is present and falls back to the ticket number otherwise. The existing two-argument method stays public with the same signature and delegates with an empty name. A caller that still uses it gets a message naming the ticket. If TicketNo is empty too, the message is unchanged. I considered putting the name in the Status parameter, since it is unused. That would reuse a parameter for something its name does not mean, and it would quietly change what "COMPLETED" stands for, so I am not doing it.

The verb stays "Complete", the title, icon, non-cancelable flag and Yes/No handling stay as they are, and only the text passed to setMessage changes. The toggle listener will call the new overload with obj.ReportName. The javadoc that says the toggle listener stores TicketNo before calling "this" has to move to the overload the listener now calls. The two-argument method gets a short comment saying it falls back to the ticket. Row fields are assumed non-null elsewhere in the adapter. The new method is public, though, so I treat a null name or ticket as empty rather than letting it throw while the message is being built.

Some examples: ReportName "Door Check" with TicketNo "T100" gives "Are you sure you want to Complete?" today. With the change it gives: Are you sure you want to Complete "Door Check"? An empty ReportName with TicketNo "T100" gives "Are you sure you want to Complete ticket T100?". If both are empty, the message is the same one shown today.

A test should cover the three message cases (name present, name empty but ticket present, both empty). It should also check that the two-argument overload still produces a dialog whose Yes button calls PopDetailsTask and whose No button calls notifyDataSetChanged on the activity's adapter. Finally, it should confirm that a row with a non-empty CompleteMsg still shows that message and never reaches the dialog.

@@ -66,10 +66,26 @@
     }
 
     /**
-     * The toggle listener stores the row's TicketNo in preferences before calling this, so the Yes
-     * branch runs after that write.
+     * Kept for callers without a report name; the confirmation then names the ticket instead.
      */
     public void alertMessageDelete(String Status, String TicketNo) {
+        alertMessageDelete(Status, TicketNo, "");
+    }
+
+    /**
+     * The toggle listener stores the row's TicketNo in preferences before calling this, so the Yes
+     * branch runs after that write. The message names the report when ReportName is non-empty,
+     * otherwise the ticket, so the user can tell which card is about to be completed.
+     */
+    public void alertMessageDelete(String Status, String TicketNo, String ReportName) {
+        final String message;
+        if (ReportName != null && !ReportName.isEmpty()) {
+            message = "Are you sure you want to "+"Complete"+" \""+ReportName+"\"?";
+        } else if (TicketNo != null && !TicketNo.isEmpty()) {
+            message = "Are you sure you want to "+"Complete"+" ticket "+TicketNo+"?";
+        } else {
+            message = "Are you sure you want to "+"Complete"+"?";
+        }
         DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -88,7 +104,7 @@
         };
         // Because the dialog is not cancelable, back presses and outside taps do not dismiss it;
         // only Yes or No closes it.
-        new AlertDialog.Builder(objActivity).setMessage("Are you sure you want to "+"Complete"+"?")
+        new AlertDialog.Builder(objActivity).setMessage(message)
                 .setTitle(ResourceIds.string.app_name).setIcon(ResourceIds.drawable.ic_launcher).setCancelable(false)
                 .setPositiveButton("Yes", dialog).setNegativeButton("No", dialog).show();
     }
@@ -171,7 +187,7 @@
                     }else {
 
                     MyPreference.SetString(obj.TicketNo, objActivity, "TicketNo");
-                    alertMessageDelete("COMPLETED", obj.TicketNo);
+                    alertMessageDelete("COMPLETED", obj.TicketNo, obj.ReportName);
                     }
                 }
             });
